The set-password screen steps through three stages (code, password, confirm), but the system back key ignores them. From the password or confirm stage, pressing back closes the whole screen and throws away the verified code and what was typed. Back should return one stage at a time, like the existing field callbacks already do, and close the screen only from the code stage.

The activity shows one stage at a time by toggling the visibility of layoutSetCode, layoutSetPassword and layoutConfirm. Going forward happens in the finishInput callbacks. Going backward already exists in one form: the startInput callbacks of textPassword and textPasswordConfirm show the previous layout. They then post lastTextSelection on that layout's field after 200 ms. Nothing in the class handles the hardware or gesture back key, so it probably falls through to the base activity, which finishes the screen. A user on the confirm stage who wants to retype the password loses everything instead, including the ctxId from a successful code check, and has to start over.

I want onBackPressed to follow the visible stage. If layoutConfirm is visible, it shows layoutSetPassword, hides the other two, and posts textPassword.lastTextSelection after 200 ms. If layoutSetPassword is visible, it shows layoutSetCode, hides the rest, and posts textCode.lastTextSelection the same way. In both cases it returns without calling super. In any other state, which means the code stage, it calls super.onBackPressed so the screen closes as it does today.

I read the current stage from the layouts' visibility instead of adding a step counter. Visibility is already the only state the activity keeps for the flow, and a separate counter could drift from what is on screen. I also considered pulling the stage switching out of the startInput callbacks into shared helpers. That would touch every listener for a behaviour that already works, so I copy the same three visibility calls and the same delayed selection into the override instead. The header comment describes the forward flow and the visibility toggling, so it gets one more sentence about back navigation.

Two examples. The user is on the confirm stage after entering a password. Today back finishes the activity. With the override, layoutSetPassword becomes visible, layoutConfirm and layoutSetCode are GONE, and the cursor moves to the end of textPassword after 200 ms. The user is on the code stage. Both today and afterwards, back calls the base implementation and closes the screen.

Some edge cases. ctxId is deliberately kept when stepping back from password to code. Finishing the code field again re-runs checkCode and overwrites ctxId only on a non-null response, so a stale value is never sent without the password stages being passed again. If the soft keyboard is open, the first back press is probably consumed by the input method, and onBackPressed runs only on the next press. That matches normal platform behaviour. If setPassword fails and leaves the confirm layout visible, back still goes to the password stage, which is what the user would want. A Robolectric test can build the activity, make layoutConfirm visible and the others GONE, and call onBackPressed. It should check that layoutSetPassword is VISIBLE and the activity is not finishing. A second press should show layoutSetCode, and a third should leave isFinishing true.

@@ -4,7 +4,8 @@
  * the password layout. Finishing the password field shows the confirm layout. Finishing the
  * confirm field passes ctxId and both fields to setPassword. Each step's layout is shown by
  * toggling the visibility of layoutSetCode, layoutSetPassword and layoutConfirm so that only one
- * is visible at a time.
+ * is visible at a time. The back key walks the same stages in reverse: confirm returns to the
+ * password layout, password returns to the code layout, and only the code step closes the screen.
  */
 package com.dradenex.nft.account.ui.activity;
 
@@ -56,6 +57,36 @@
         // before them.
         binding = ActivitySetPasswordBinding.inflate(LayoutInflater.from(context));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous layout instead of closing, keeping ctxId and typed input.
+        if (binding.layoutConfirm.getVisibility() == View.VISIBLE) {
+            binding.layoutSetCode.setVisibility(View.GONE);
+            binding.layoutSetPassword.setVisibility(View.VISIBLE);
+            binding.layoutConfirm.setVisibility(View.GONE);
+            binding.textPassword.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.textPassword.lastTextSelection();
+                }
+            }, 200);
+            return;
+        }
+        if (binding.layoutSetPassword.getVisibility() == View.VISIBLE) {
+            binding.layoutSetCode.setVisibility(View.VISIBLE);
+            binding.layoutSetPassword.setVisibility(View.GONE);
+            binding.layoutConfirm.setVisibility(View.GONE);
+            binding.textCode.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.textCode.lastTextSelection();
+                }
+            }, 200);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnClick() {
